The block-check tests prove who ends up on the logs within a single run, but several things the plugin promises go unchecked. Nothing shows that the logs and the hidden list survive into a later run through the config file. The diamond block check is never run with fining and banning left off. Players who stay under the amounts, or who are hidden with xl.hide, are never shown to escape the fine. Most tests also never look at the saved list. I want these gaps covered so that a regression in persistence, or in when a fine applies, fails a test.

Each test in this class deletes the config, drives one server run through typed lines and reads the printed output afterwards. The @Before comment says the config is removed so that one test's logs and edits cannot reach the next. That implies the logs outlive a run by being written to the config. Yet no test ever runs the server twice. Persistence is the point of a saved logs list, and today it goes untested.

I want a test that runs twice in a row without deleting anything in between. In the first run Bob holds one diamond block and 8 diamonds and breaks DIAMOND_ORE. That counts as 9 + 8 = 17, the same setup that already logs him in the first diamond test, so the config afterwards contains "logs:\n- Bob\nhidden". The second run only calls logs.check for Bob and for Ann. Under the current tests this case never happens. Under the new test, Bob must read "Bob is on the logs!" with no break of his own, and Ann must read "Ann is not on the logs.". A third run logs Bob again, and the config must still hold him exactly once. This matches what the first diamond test already pins down within a single run.

The hidden list gets the same treatment. The lapis block test puts Hid on the hidden list with player.hide and grants xl.hide in the same run. I add a test that hides Hid in one run and only in the next run grants xl.hide and has him break LAPIS_BLOCK with 32 lapis. With 32 lapis, Shown is logged in the existing test, so Hid can escape only if the hidden entry was carried over. If the plugin dropped the hidden list on restart, Hid would be logged and the assertion would fail. This probably depends on the "hidden" section that follows "logs" in the config, the same section the first test's string match already relies on.

The second gap is the diamond block check with the default config. The gold block test shows that the default config has fining and banning off, but the diamond block test always runs after editConfig turns both on. A check that ignored the enabled switch for diamonds would pass every current test. The new test gives Max 15 diamond blocks, counted as 135, and breaks DIAMOND_BLOCK without editing the config. Today that setup yields "100.0 withdrawn from Max, balance -100.0", "Max is banned" and a kick, but only with the switches on. With them off, Max must still be on the logs, because Ann's 16 already log her under this check. The output must contain none of "withdrawn", "banned" or "kicked".

I considered folding that into the existing diamond block test by toggling the config mid-test. But editConfig rewrites every "enabled: false", and each test deletes the config up front. A separate test keeps each run's config state obvious from its first line, which is how the gold block test is written.

Third, several tests only assert the logged players and never the others. In the lapis ore test fining is on, and Lee is checked for "100.0 withdrawn from Lee". Cy with 31 lapis and Ink with 40 plain ink sacks are checked only for not being logged. A fine that fired regardless of the count would slip through, so I assert that neither "withdrawn from Cy" nor "withdrawn from Ink" appears. Lee is the only logged player there, so the saved list must read "logs:\n- Lee\nhidden".

In the gold ore test only Bo is logged, since Ann's 2 ores stay under the amount. So the config must read "logs:\n- Bo\nhidden". That test runs on the default config, so "withdrawn" must not appear at all, mirroring the gold block test. In the lapis block test Shown is the only one logged, since Hid has xl.hide and Ink has plain sacks. The list must read "logs:\n- Shown\nhidden", and with the default config nothing is withdrawn. I only assert single-entry lists because I cannot rely on the order the plugin uses when several names are saved.

Hidden players also deserve a check with fining on. Today the xl.hide case runs only on the default config, so it cannot show that a skipped player also escapes the fine and the ban. I add a test that runs editConfig first and gives Hid 64 lapis, well above the 32 that log Shown under LAPIS_BLOCK. Then I assert that he is not on the logs, that nothing is withdrawn from him and that "Hid is banned" never appears. I leave out any claim about Shown being fined under this check, because the lapis block fine amount is not pinned by any current test and I would be guessing it.

Edge cases I keep in mind: run probably starts a fresh server each time, with empty inventories and a zero balance, since balances read -100.0 after one fine. So each run that needs a count must give its own items, and the third persistence run does so. The order of printed lines also does not matter, because every check is a contains.

The header comment says each test starts without a config file. That stays true, because the multi-run tests still begin from a deleted config. I add a sentence saying the logs and hidden list are saved there and that tests running twice read the first run's saves. That way a reader knows why those tests do not delete in between.

No existing assertion is dropped or loosened. Every added check is either a new test or an extra assertTrue or assertFalse on output that the existing setup already produces. The imports already cover assertTrue, assertFalse, run, config and editConfig, so nothing new is needed.

@@ -3,7 +3,8 @@
  * and blocks against the configured amounts, and when it logs, fines, bans or skips a player. Each
  * test starts without a config file, so the plugin writes its default one. Tests that need fines
  * or bans edit that file first: String.replace turns every "enabled: false" into "enabled: true",
- * which switches both fining and banning on.
+ * which switches both fining and banning on. The logs and the hidden list are saved in that file
+ * too, so a test that runs the server more than once reads the saves of its earlier runs.
  */
 package de.VallaTec.XRayLogger;
 
@@ -41,6 +42,30 @@
     }
 
     @Test
+    public void logsSurviveIntoTheNextRunThroughTheConfig() throws Exception {
+        // The first run logs Bob with 9 + 8 = 17 diamonds. The second run only checks, and Bob is
+        // still on the logs from the saved config while Ann, never logged, is not. Logging Bob
+        // again in a third run leaves a single entry for him.
+        run("give Bob DIAMOND_BLOCK 1", "give Bob DIAMOND 8", "break Bob DIAMOND_ORE");
+        assertTrue(config().contains("logs:\n- Bob\nhidden"));
+        String printed = run("cmd console logs.check Bob", "cmd console logs.check Ann");
+        assertTrue(printed.contains("Bob is on the logs!"));
+        assertTrue(printed.contains("Ann is not on the logs."));
+        run("give Bob DIAMOND_BLOCK 1", "give Bob DIAMOND 8", "break Bob DIAMOND_ORE");
+        assertTrue(config().contains("logs:\n- Bob\nhidden"));
+    }
+
+    @Test
+    public void hiddenListSurvivesIntoTheNextRunThroughTheConfig() throws Exception {
+        // Hid is hidden in the first run and only gets xl.hide in the second. He escapes logging
+        // at 32 lapis only if his hidden entry was carried over in the config.
+        run("cmd console player.hide Hid");
+        String printed = run("perm Hid xl.hide", "give Hid INK_SACK:4 32", "break Hid LAPIS_BLOCK",
+                "cmd console logs.check Hid");
+        assertTrue(printed.contains("Hid is not on the logs."));
+    }
+
+    @Test
     public void diamondBlockFinesAndBansAtTheirAmountsWhenEnabled() throws Exception {
         editConfig("enabled: false", "enabled: true");
         // Ann holds 9 + 7 = 16 diamonds and is logged but not fined. Cy's 20 bring a fine but no
@@ -60,6 +85,17 @@
     }
 
     @Test
+    public void diamondBlockNeitherFinesNorBansWhenDisabled() throws Exception {
+        // Without the config edit, Max's 15 blocks still count 135 and log him, but fining and
+        // banning stay off, so nothing is withdrawn and he is neither banned nor kicked.
+        String printed = run("give Max DIAMOND_BLOCK 15", "break Max DIAMOND_BLOCK", "cmd console logs.check Max");
+        assertTrue(printed.contains("Max is on the logs!"));
+        assertFalse(printed.contains("withdrawn"));
+        assertFalse(printed.contains("banned"));
+        assertFalse(printed.contains("kicked"));
+    }
+
+    @Test
     public void goldOreCountsOreAndIngotsOneEach() throws Exception {
         // Ann's 2 ores stay below the gold amount. Bo's 10 ores plus 6 ingots make 16, and he is
         // logged.
@@ -68,6 +104,8 @@
                 "cmd console logs.check Ann", "cmd console logs.check Bo");
         assertTrue(printed.contains("Ann is not on the logs."));
         assertTrue(printed.contains("Bo is on the logs!"));
+        assertTrue(config().contains("logs:\n- Bo\nhidden"));
+        assertFalse(printed.contains("withdrawn"));
     }
 
     @Test
@@ -97,6 +135,9 @@
         assertTrue(printed.contains("100.0 withdrawn from Lee"));
         assertTrue(printed.contains("Cy is not on the logs."));
         assertTrue(printed.contains("Ink is not on the logs."));
+        assertFalse(printed.contains("withdrawn from Cy"));
+        assertFalse(printed.contains("withdrawn from Ink"));
+        assertTrue(config().contains("logs:\n- Lee\nhidden"));
     }
 
     @Test
@@ -110,5 +151,19 @@
         assertTrue(printed.contains("Hid is not on the logs."));
         assertTrue(printed.contains("Shown is on the logs!"));
         assertTrue(printed.contains("Ink is not on the logs."));
+        assertTrue(config().contains("logs:\n- Shown\nhidden"));
+        assertFalse(printed.contains("withdrawn"));
+    }
+
+    @Test
+    public void lapisBlockHiddenPlayerWithXlHideEscapesFinesAndBans() throws Exception {
+        editConfig("enabled: false", "enabled: true");
+        // With fining and banning on, Hid, hidden and holding xl.hide, is still skipped: 64 lapis
+        // leave him off the logs, unfined and unbanned.
+        String printed = run("cmd console player.hide Hid", "perm Hid xl.hide", "give Hid INK_SACK:4 64", "break Hid LAPIS_BLOCK",
+                "cmd console logs.check Hid");
+        assertTrue(printed.contains("Hid is not on the logs."));
+        assertFalse(printed.contains("withdrawn from Hid"));
+        assertFalse(printed.contains("Hid is banned"));
     }
 }
